MaestroA.rounder gives wrong results in three ways. It returns the value unrounded once the value times 10^dig passes Integer.MAX_VALUE, so the frequency readout, which rounds Hz to six decimals, is unrounded above about 2147 Hz. It works on the binary value, so 1.005 to two digits gives 1.0, and truncating 0.29 to two digits gives 0.28. It also turns NaN into -0.0. Both overloads should round or truncate the number as it is written in decimal, for any magnitude, and pass NaN and infinities through. A zero result should be plain 0.0.

Both rounder overloads work the same way. They multiply the magnitude by Math.pow(10, dig), add 0.5 (or 0 in the truncating overload), cast to int, divide by the same power and put the sign back. The int cast is why both methods start with a guard. If Math.abs(a)*Math.pow(10, dig) is above 2147483647, they give up and return a as it came in. A value that is only a little too large is not handled in some rougher way; it is simply not rounded.

This matters for the callers. The frequency readout calls rounder(state.frequency, 6). Six decimals on a value in hertz reach the ceiling at about 2147.48 Hz. Above that, which is probably the usual operating range, the label shows the raw double. Take 12345.678901234 Hz. The scaled value is 1.2345678901234e10, which is above the limit, so the label reads 12345.678901234 and not 12345.678901. The stub panel rounds to 8 digits, so any value above about 21.47 is never rounded there either. The documented contract, rounding to dig decimal digits, is simply not met over a large part of the range.

The second problem is the binary multiply. 1.005 is stored as 1.00499999999999989..., and times 100 that becomes 100.49999999999999. Adding 0.5 gives just under 101, the cast gives 100, and rounder(1.005, 2) returns 1.0. The truncating overload is worse, because it has no 0.5 to absorb the error. 0.29 times 100 is 28.999999999999996, the cast gives 28, and rounder(0.29, 2, false) returns 0.28. The number the user typed or sees, with two decimals, comes back one hundredth smaller.

The third problem is NaN. NaN fails the ceiling comparison, so it reaches the else branch. There the int cast of NaN gives 0. Because a >= 0 is false for NaN, the method takes the negative branch and returns -(0/100.0), which is -0.0. A magnitude that came out as NaN in the complex-number formatter therefore prints as "-0.0" and not as "NaN". Small negatives have a related oddity: rounder(-0.001, 2) also goes through the negative branch and returns -0.0, which prints as "-0.0".

The obvious small repairs in the existing code do not cover all three. Casting to long lifts the ceiling to about 9.2e18, but the representation error and the NaN case remain. Math.round and Math.floor have the same binary-value problem. Math.round also rounds ties toward positive infinity, so -2.5 would become -2. That would break the half-away-from-zero behaviour the current code and its comments promise. Any approach that multiplies the double by a power of ten inherits the error of that multiply.

So I will round in decimal with java.math.BigDecimal, which is in the standard library. BigDecimal.valueOf(a) builds the value from Double.toString(a), the shortest decimal that reads back as the same double. It sees 1.005 as 1.005 and 0.29 as 0.29, which is what the caller means. I deliberately do not use new BigDecimal(a), the exact binary expansion, because it would reproduce the 1.0 and 0.28 results. setScale(dig, RoundingMode.HALF_UP) rounds half away from zero, which matches the current rule. RoundingMode.DOWN truncates toward zero, which matches switchraund == false. setScale accepts negative scales, so a negative dig still rounds to tens or hundreds as Math.pow(10, negative) does today. BigDecimal has no size limit, so the ceiling guard goes away entirely.

Both overloads will delegate to one private helper that takes the RoundingMode. That way the two public methods cannot drift apart again. Today each has its own copy of the guard and the arithmetic. The public signatures stay exactly as they are. Every existing call passes a double and an int, or a double, an int and a boolean, and still compiles. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, at the top of the file.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the helper returns a unchanged when Double.isNaN or Double.isInfinite is true. For infinity this matches today's result, which comes from the ceiling guard. For NaN it replaces the accidental -0.0 with NaN. For -0.001 to two digits, setScale gives 0.00, and doubleValue gives positive 0.0, so the readouts stop showing "-0.0". An input of -0.0 also gives 0.0, which is what the current a >= 0 branch returns for it.

rounder is called from paint and label code. To avoid work and avoid a needless change, the helper first checks whether the value already has no more than dig decimals, that is dig >= scale() of the BigDecimal from valueOf. In that case it returns exact.doubleValue(). Since valueOf uses a string that reads back to the same double, this is a itself for every nonzero value. A frequency of 1.0E9 with dig 6 has scale -8, so it takes this path and comes back as 1.0E9, exactly as today. The check also prevents a silly dig from making setScale pad out a huge number of digits.

For ordinary values inside the old range the results do not change. The old code returns an integer k divided by 10^dig. For dig up to 22 that power is exact in a double, so the division is correctly rounded. BigDecimal.doubleValue is also correctly rounded. Whenever both methods pick the same k, they give the same double. The test computes rounder(1667*1.666/3335, 5). The quotient is 0.83275022..., the sixth decimal is 0, and both versions give 0.83275. The 11-digit slider readout on values near 1e-8 is also unaffected. rounder(2.3456, 2) still gives 2.35, and 2.349 truncated to two digits still gives 2.34.

A caller can notice these changes. Values whose scaled magnitude passed 2147483647 are now actually rounded. Decimal edge cases such as 1.005 and the truncation of 0.29 come out as written. NaN stays NaN and no longer becomes -0.0. A negative result that rounds to zero is now 0.0 and not -0.0. Each of these is the point of the task. Nothing else in the class is involved. mapper, confiner, the min and max helpers, the generators and the rotations do not use rounder.

The comments have to follow. The class description says rounding is decimal rounding, and I will add that it works on the printed decimal form, for any size, and passes NaN and infinities through. The javadoc of rounder gains the half-away-from-zero rule, the 1.005 example and the negative-dig behaviour. The inline comment about the int cast and the Integer.MAX_VALUE limit would become false, so it goes. The truncating overload gets a javadoc of its own describing switchraund, in place of the comment about casting 234.9 to 234.

A test should pin down the cases that motivate the change. These are rounder(12345.678901234, 6) equal to 12345.678901, rounder(1.005, 2) equal to 1.01, and rounder(0.29, 2, false) equal to 0.29. It should check that rounder(Double.NaN, 2) is NaN and that positive infinity comes back unchanged. It should check that rounder(-0.001, 2) is positive zero, with Double.compare against 0.0 so the sign of zero counts. It should also cover rounder(1234.5, -2) equal to 1200.0, and rounder(-2.5, 0) equal to -3.0, which confirms ties still go away from zero. The existing TransTest expression should keep its value.

@@ -1,9 +1,13 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Static numeric helpers: minimum and maximum of 1-D and 2-D arrays, decimal rounding, linear
  * mapping between two ranges, in-place clamping, filling arrays with random or sine test data, and
  * 2-D point rotation. No method keeps state between calls. confiner, randomizer and signal_stir
  * change the given array in place, while rotation and inv_rotation return new arrays.
- * FrequencyInputPanel uses rounder to format its frequency readout.
+ * FrequencyInputPanel uses rounder to format its frequency readout. rounder works on the decimal
+ * form of its argument, so it rounds values of any size and leaves NaN and infinities as they are.
  */
 public class MaestroA {
 
@@ -68,35 +72,51 @@
 	}
 
 	/**
-	 * Rounds a double to the indicated number of decimals digits.
+	 * Rounds a double to the indicated number of decimals digits, half away from zero.
+	 * The rounding is done on the decimal form of the number (the one Double.toString prints),
+	 * so rounder(1.005, 2) gives 1.01 and rounder(2.3456, 2) gives 2.35. There is no limit on the
+	 * magnitude of a. A negative dig rounds to tens, hundreds, etc. NaN and infinities are
+	 * returned unchanged, and a result of zero is always positive zero.
 	 * @param a the number to be rounded
 	 * @param dig the number of decimal(s):  0 = integer, 3 = thousandths, etc...
+	 * @return the rounded number
 	 */
 	public static double rounder(double a, int dig) {
-		// Values whose scaled magnitude exceeds Integer.MAX_VALUE are returned unrounded, since
-		// the int cast below could not hold them.
-		if (Math.abs(a)*Math.pow(10, dig) > 2147483647) return a;
-		else {
-			 // Rounds half away from zero: the magnitude plus 0.5 is truncated by the int cast and
-			 // the sign restored. Example: rounder(2.3456, 2) gives 234.56+0.5 = 235.06, truncated
-			 // to 235, returned as 2.35.
-			 double add = Math.abs(a) * Math.pow (10, dig)+0.5;
-				if (a >= 0) return ((int) add/Math.pow(10,dig));
-				else return -((int) add/Math.pow(10,dig));
-		}
-	}
-
+		return decimalScale(a, dig, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds or truncates a double to the indicated number of decimal digits, working on the
+	 * decimal form of the number like rounder(double, int).
+	 * @param a the number to be rounded
+	 * @param dig the number of decimal(s):  0 = integer, 3 = thousandths, etc...
+	 * @param switchraund true rounds half away from zero, the same as rounder(a, dig). false
+	 *        truncates toward zero, e.g. 2.349 with dig 2 gives 2.34 and 0.29 stays 0.29.
+	 * @return the rounded or truncated number
+	 */
 	public static double rounder(double a, int dig, boolean switchraund) {
-		double b;
-		// true gives the same half-up rounding as rounder(a, dig). false truncates toward zero,
-		// e.g. 2.349 with dig 2 gives 234.9, cast to 234, so 2.34.
-		if (switchraund == true) b = 0.5;
-		else b = 0;
-		if (Math.abs(a)*Math.pow(10, dig) > 2147483647) return a;
-		else {
-			if (a >= 0) return ((int) ((Math.abs(a))*Math.pow (10, dig)+b))/Math.pow(10,dig);
-			else return -((int) ((Math.abs(a))*Math.pow (10, dig)+b))/Math.pow(10,dig); 
-		}
+		if (switchraund == true) return decimalScale(a, dig, RoundingMode.HALF_UP);
+		else return decimalScale(a, dig, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Shared body of both rounder methods: brings a to dig decimal digits with the given mode.
+	 * @param a the number to be rounded
+	 * @param dig the number of decimal(s), may be negative
+	 * @param mode HALF_UP for rounding half away from zero, DOWN for truncation toward zero
+	 * @return the rounded number, or a itself when it is NaN or infinite
+	 */
+	private static double decimalScale(double a, int dig, RoundingMode mode) {
+		// BigDecimal cannot hold NaN or infinity (valueOf would throw), so they pass through.
+		if (Double.isNaN(a) || Double.isInfinite(a)) return a;
+		// valueOf starts from Double.toString(a), the shortest decimal that reads back as a, and
+		// not from the exact binary value: 1.005 is taken as 1.005, not 1.00499999999999989...
+		BigDecimal exact = BigDecimal.valueOf(a);
+		// Nothing to cut when a already has no more than dig decimals, e.g. 1.0E9 with dig 6.
+		// doubleValue turns -0.0 into 0.0, as the old a >= 0 branch did.
+		if (dig >= exact.scale()) return exact.doubleValue();
+		// BigDecimal has no negative zero, so -0.001 rounded to 2 digits gives 0.0, not -0.0.
+		return exact.setScale(dig, mode).doubleValue();
 	}
 
 	public static double mapper(double R1, double Rup1, double Rdwn1, double Upup1, double Updwn1) {
